The bookmark input dialog only refuses a link that is already saved when it is opened directly from the offline main screen or the offline browser screen. Opened from any other activity, it accepts a duplicate without a word, because it has no way to learn which bookmarks that screen holds. Whoever opens the dialog should be able to tell it whether a link is already taken, so that the user gets the same "bookmark exists" message and the dialog stays open. Openers that supply nothing must see exactly the behaviour they have today.

The duplicate check in the OK handler depends entirely on the concrete type of `context`. If it is an `OfflineDownMainActivity`, the bookmarks come from `getBookmarkList()`; if it is an `OfflineDownBrowserActivity`, they come from `getFavorites()`. There is no third branch, so for every other host the code simply falls through towards the callback. Nothing tells the user or the opener that the check did not take place.

That gap matters because the dialog is not only built by those two activities. `FragmentOfflineDownload` and `AbsDownloadFragment` also create it, and they pass `mActivity`. Whether that activity is ever one of the two known types still has to be checked, but a fragment that lives in a general host probably is not in one, and then its own bookmarks are never consulted.

The cause is that the dialog reaches out to its host for data instead of letting the opener supply it. Adding another `instanceof` branch for each new host would repeat the pattern and tie the dialog to more screens. It would also fit fragments badly: the activity that contains a fragment does not necessarily know the bookmarks the fragment is showing, and it is the activity that `context` holds.

I considered letting the opener hand over a bookmark list. That would need a second value as well, the bookmark being edited, since the main screen passes `getCurBookmark()` as a third argument and the browser screen passes null. Both values would also be references taken at the time the dialog is set up, and they could be stale by the time OK is pressed if the dialog object is reused. A small question asked at the moment of validation avoids both problems, so I go for an interface, `LinkLookup`, with one method, `isLinkTaken`, and a setter, `setLinkLookup`, that returns the dialog in the same way `setDialogCallback` does.

The lookup receives the lowercased, trimmed link, `urlLower`, which is the same value the existing checks already use. An opener that wants to call `StringUtil.isBookmarkExist` with its own list can therefore pass the argument straight through. It also means the opener has to compare without regard to case, so the interface comment states that the link arrives in lower case. The lookup only answers a question; it does not change what is submitted.

When a lookup is set, it decides alone, even if the host is one of the two known activities. Combining both answers would be worse: a fragment inside the main activity could find its link refused because of a list it does not show, or because the activity's current bookmark is not the one being edited. With no lookup, the two type checks run in the same order as before, with the same arguments and the same null checks on the lists. Passing null to the setter brings that default back.

Editing deserves some care. If a user opens the update dialog and changes only the name, the link is naturally already in the list. The opener's lookup has to leave the bookmark under edit out of its answer, otherwise a plain rename is refused. The dialog cannot know which bookmark that is, so I put this duty in the interface comment rather than trying to guess from the prefilled text.

Take a host that is neither offline activity, with a saved bookmark whose link ends in `/files`, and a user who types the same link ending in `/Files`. Under the present lines `urlLower` ends in `/files`, both `instanceof` tests are false, no toast appears and the handler carries on to the callback. With a lookup that knows this bookmark, `isLinkTaken` gets the form ending in `/files`, returns true, and the handler shows `alert_website_bookmark_exist` and returns. Without a lookup, the same input still goes through as it does now.

Since the decision now has two sources, I move it into a private method, `isDuplicateLink`, and leave the handler with a single toast and a single return instead of two identical pairs. The `omTemp != null` and `obTemp != null` tests can go, because a successful `instanceof` already rules null out. The opening comment of the file says the duplicate check runs against the hosting activity's bookmarks, which is no longer the whole truth, so it has to mention the lookup too.

A test should pin down four things: a lookup returning true keeps the dialog open and the callback untouched; a lookup returning false lets the input through even when the main activity's own list holds the link; the lookup sees the lowercased link; and with no lookup, each of the two activities still rejects a link it already has. The fragments gain nothing until they set a lookup, so wiring them up is the natural follow-up once their hosts have been confirmed.

@@ -2,7 +2,8 @@
  * Dialog for entering a bookmark name and link in the offline download screens, which hands both
  * trimmed values to a callback once they pass its checks. OK runs the checks in order: non-blank
  * name, non-blank link, byte limits, link format through StringUtil, and then a duplicate check on
- * the lowercased link against the bookmarks of whichever hosting activity opened it. The callback
+ * the lowercased link. The opener's link lookup makes that check if one is set, otherwise it runs
+ * against the bookmarks of whichever hosting activity opened the dialog. The callback
  * is called and the dialog dismissed only when every check passes. A failed check shows a toast
  * and keeps the dialog open. setName and setLink prefill the fields, and dismiss hides both clear
  * icons first.
@@ -42,6 +43,10 @@
      */
     private Context context;
     private OfflineDialogCallback mDialogCallback;
+    /**
+     * Optional. When null, the duplicate check falls back to the hosting activity.
+     */
+    private LinkLookup mLinkLookup;
 
     public OfflineInputDialog(GeekActivity activity, String title) {
         super(activity);
@@ -117,25 +122,9 @@
                         // receives the link as typed.
                         String urlLower = mLink.getText().toString().trim().toLowerCase();
                         // 新建 和 修改 判断相同的url
-                        if (context instanceof OfflineDownMainActivity) {
-                            OfflineDownMainActivity omTemp = (OfflineDownMainActivity) context;
-                            if (omTemp != null && omTemp.getBookmarkList() != null) {
-                                // The main screen also passes its current bookmark to
-                                // isBookmarkExist, while the browser screen passes null in that
-                                // place.
-                                if ((StringUtil.isBookmarkExist(omTemp.getBookmarkList(), urlLower, omTemp.getCurBookmark()))) {
-                                    PrintUtil.toastMakeText(context.getString(R.string.alert_website_bookmark_exist));
-                                    return;
-                                }
-                            }
-                        } else if (context instanceof OfflineDownBrowserActivity) {
-                            OfflineDownBrowserActivity obTemp = (OfflineDownBrowserActivity) context;
-                            if (obTemp != null && obTemp.getFavorites() != null) {
-                                if (StringUtil.isBookmarkExist(obTemp.getFavorites(), urlLower, null)) {
-                                    PrintUtil.toastMakeText(context.getString(R.string.alert_website_bookmark_exist));
-                                    return;
-                                }
-                            }
+                        if (isDuplicateLink(urlLower)) {
+                            PrintUtil.toastMakeText(context.getString(R.string.alert_website_bookmark_exist));
+                            return;
                         }
 
                         // With no callback set, the dialog still dismisses and the input is
@@ -166,6 +155,38 @@
     public OfflineInputDialog setDialogCallback(OfflineDialogCallback dialogCallback) {
         this.mDialogCallback = dialogCallback;
         return this;
+    }
+
+    /**
+     * Lets the opener decide which links are duplicates. Null restores the check against the
+     * hosting activity.
+     */
+    public OfflineInputDialog setLinkLookup(LinkLookup linkLookup) {
+        this.mLinkLookup = linkLookup;
+        return this;
+    }
+
+    /**
+     * A lookup decides alone. Without one, a host other than the two offline activities counts as
+     * having no duplicate.
+     */
+    private boolean isDuplicateLink(String urlLower) {
+        if (mLinkLookup != null) {
+            return mLinkLookup.isLinkTaken(urlLower);
+        }
+        if (context instanceof OfflineDownMainActivity) {
+            OfflineDownMainActivity omTemp = (OfflineDownMainActivity) context;
+            // The main screen also passes its current bookmark to isBookmarkExist, while the
+            // browser screen passes null in that place.
+            return omTemp.getBookmarkList() != null
+                    && StringUtil.isBookmarkExist(omTemp.getBookmarkList(), urlLower, omTemp.getCurBookmark());
+        }
+        if (context instanceof OfflineDownBrowserActivity) {
+            OfflineDownBrowserActivity obTemp = (OfflineDownBrowserActivity) context;
+            return obTemp.getFavorites() != null
+                    && StringUtil.isBookmarkExist(obTemp.getFavorites(), urlLower, null);
+        }
+        return false;
     }
 
     /**
@@ -202,4 +223,12 @@
         void submit(String name, String link);
     }
 
+    /**
+     * isLinkTaken receives the trimmed link in lower case. When a bookmark is being edited, its own
+     * link must not count as taken.
+     */
+    public interface LinkLookup {
+        boolean isLinkTaken(String urlLower);
+    }
+
 }
